LibraryPagerAdapter records a new page's fragment twice and goes through needless intermediate variables to create and wire pages. Simplify this so each fragment is recorded in one place, making the bookkeeping easier to follow. Paging and handler wiring must stay as they are for both pages.

For a new page, the fragment is written to fragmentsList twice. getItem creates it, stores it in fragmentsList[position] and returns it, and then instantiateItem stores the object it gets from super.instantiateItem in the same slot. The superclass calls getItem only when the fragment manager has no fragment for that page, so the write in instantiateItem covers both new and reused fragments, while the one in getItem covers only new ones. A reader has to work out that the two writes always agree.

I keep the write in instantiateItem and let getItem return the result of its when expression directly. Keeping only the write in getItem would leave the slot unfilled for reused fragments. The local typed as BaseFragment then has no purpose, so its import goes too. In the wiring, libFragment and libProgramFragment are each used only for the following let, so I apply let to the safe cast itself. Branching on the fragment's type instead would remove the casts, but it would also wire a fragment of the wrong type for its position, which the present code leaves alone.

Take position 0 with no existing fragment. Today getItem puts a new LibraryFragment in slot 0, and instantiateItem then puts the same instance there again. Afterwards only instantiateItem writes it, and the slot ends up with the same value. If position 1 somehow yields a LibraryFragment, the cast to ProgramsLibraryFragment gives null both before and after, so no handlers are set and the object is still returned.

One difference exists for code that calls getItem directly: it no longer fills a slot, and a position outside the array no longer fails there but gets a programs fragment. The parent fragment constructs the adapter and hands it to the pager, which probably makes all such calls through instantiateItem. A test should pin down that both new and reused fragments receive their handlers at positions 0 and 1. The comment in instantiateItem also needs rewording, because it says the slot is filled there "too".

@@ -13,7 +13,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 
-import com.evveza.pnf.urdu_app.app.base.fragment.BaseFragment
 import com.evveza.pnf.urdu_app.app.library.libraryBooks.LibraryFragment
 import com.evveza.pnf.urdu_app.app.library.libraryPrograms.ProgramsLibraryFragment
 import com.evveza.pnf.urdu_app.app.program.details.ProgramDetailsDataModel
@@ -49,26 +48,22 @@
     override fun getItem(position: Int): Fragment {
         // Position 0 gives the books fragment; any other position, in practice 1, gives the
         // programs fragment.
-        val fragment: BaseFragment<*, *, *> = when (position) {
+        return when (position) {
             POSITION_LIBRARY_BOOKS -> LibraryFragment.newInstance()
             else -> ProgramsLibraryFragment.newInstance()
         }
-
-        fragmentsList[position] = fragment
-        return fragment
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // The superclass reuses a fragment the fragment manager already holds, skipping getItem,
-        // so the slot is filled here too.
+        // The superclass skips getItem for a fragment the fragment manager already holds, so the
+        // slot is filled only here, for new and reused fragments alike.
         val obj = super.instantiateItem(container, position)
         fragmentsList[position] = obj as Fragment
         when (position) {
             POSITION_LIBRARY_BOOKS -> {
                 // Safe casts: a fragment of another type is returned without wiring instead of
                 // throwing.
-                val libFragment = obj as? LibraryFragment
-                libFragment?.let {
+                (obj as? LibraryFragment)?.let {
                     it.categoryIdStream = categoryIdStream
                     it.addToLibraryDataStream = addToLibraryDataStream
                     it.onLibBookClicked = onLibBookClicked
@@ -78,8 +73,7 @@
                 }
             }
             else -> {
-                val libProgramFragment = obj as? ProgramsLibraryFragment
-                libProgramFragment?.let {
+                (obj as? ProgramsLibraryFragment)?.let {
                     it.onLibProgramClicked = onLibProgramClicked
                     it.onProgramEpisodeClicked = onEpisodeClicked
                     it.onPlayProgramEpisodeClicked = onPlayEpisodeClicked
